The public task list always gives every task in the result its own row, so a screen that wants to show only some of them has no way to ask for that. Cutting the list down before handing it over is no real answer, because the request code of an opened task then counts in the shortened list. Let the hosting screen choose which tasks get a row, change or drop that choice at any time without another load, and keep it across refreshes. An opened task must still report its place in the full result. Without a choice, nothing changes.

Today the view passes the result straight through: the deferred update hands it to the adapter with setData, calls notifyDataSetChanged and then looks at the size to decide on the empty image. There is no step at which a task could be left out, and in these lines the view keeps no list of its own. Once the adapter has the data, the only way to show a different selection is to deliver another result.

A host could try to work around this by passing a shortened list to onServiceSuccess. PublicTaskListActivity already calls that method itself with a list of all tasks, so the route exists, but it has two costs. A result that comes directly from a data service would bypass the shortening, and the row index stops meaning what it used to mean. The existing comment in the click handler says the request code is the adapter index, position 4 giving code 3, and the activity gets its result back under that code. It probably uses the code to find the task in its own list, though that still has to be checked there.

So I want the selection to live in the view, between the result and the adapter. The view keeps the last result as it was handed in, the host supplies a small callback that accepts or rejects a WnbTask, and a private method builds the rows from both. That method runs on each delivered result and each time the callback changes, which makes the choice immediate and lasting without a second request. I take a callback rather than a fixed set of criteria because nothing in this class knows which properties of a task matter to a given screen.

Filtering inside PublicTaskListAdapter would be the other obvious place. I decide against it because the click handler needs to know where a row sits in the full result, and that handler is here. The adapter would have to expose the mapping back to the view, and two classes would then share one concern. With the mapping kept next to the click handler, the adapter goes on receiving a plain list and does not need to know that anything was left out.

Take a result of five tasks A, B, C, D and E. Under the present lines all five go to the adapter, and opening E, at position 5, starts the detail screen with request code 4. If the host hands over only B and E instead, E sits at position 2 and is opened with code 1, which in the full result is B. With the new lines and a callback that accepts B and E, the adapter gets those two, the remembered indexes are 1 and 4, and opening E at position 2 uses code 4 again. The extra on the intent is still the task that getItem returns for the row.

The unfiltered case has to stay exactly as it is, since it is what the existing callers rely on. When no callback is set, the adapter receives the very list object that was delivered, not a copy, and the remembered indexes are null, so the request code is the adapter index as before. I use null for that state rather than an identity mapping because it costs nothing on the common path and leaves no doubt that the old behaviour applies.

The empty image needs a decision. It appears when the delivered result has size zero, and I leave that condition on the result, not on the rows. If five tasks arrive and the callback rejects all of them, the list is blank but no image is shown. I prefer this because these lines only ever show the image. I have no confirmed way of taking it away when the choice is dropped, and a wallet image left over five visible rows would be worse than a blank list. A host that wants a message for no matches can add its own.

Order matters in two small ways. A host may set its choice before any result has arrived; then there is no kept list, so the setter only stores the callback and the first result is filtered when it comes. Changing the choice later must not look like a finished load, so it touches only the rows. Closing a forced refresh, which the class comment describes, stays with the delivery of a result. The setter updates the adapter directly, so it belongs on the main thread, and its comment says so.

I assume that setData replaces the adapter's contents rather than appending to them. The activity passing its complete list suggests so, but it should be confirmed in the adapter, because repeated changes of the choice depend on it. The remembered indexes are rebuilt together with each set of rows, so the two should not drift apart. Casting each element to WnbTask while filtering asks nothing new of the data, as the click handler already casts the item it opens to that type.

A test should deliver the five tasks, set the callback that accepts B and E, and check that two rows exist and that opening the second starts the detail screen with code 4. It should then deliver a fresh result and see the choice still applied, and pass null and see all five rows back with code 4 for position 5. Setting the callback before the first result, and rejecting everything without the empty image appearing, deserve a case each. The existing test that delivers a list with no callback covers a plain delivery and needs no change.

@@ -2,6 +2,7 @@
  * Lists public tasks and opens PublicTaskDetailActivityX for a tapped one, started for result from
  * the hosting PublicTaskListActivity. A data service fills an adapter created on the first
  * success. A zero-size result shows an empty image, and a forced refresh is closed on wrapper.
+ * The host can narrow the rows with a TaskFilter; request codes still count in the full result.
  */
 package com.sdk.wnb.tdc.ui.view;
 
@@ -20,11 +21,24 @@
 import com.sdk.wnb.tdc.service.DataServiceDelegate;
 import com.sdk.wnb.tdc.service.JSONDataServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicTaskListView extends UListView implements
 		DataServiceDelegate {
+	/**
+	 * Decides which tasks of a result get a row.
+	 */
+	public interface TaskFilter {
+		boolean accept(WnbTask task);
+	}
+
 	private Context context;
+	private TaskFilter taskFilter;
+	// The last result as it was handed in, before filtering.
+	private List<?> allTasks;
+	// The index in allTasks for each row, or null while every task has a row.
+	private List<Integer> shownIndexes;
 
 	public PublicTaskListView(Context context) {
 		this(context, null);
@@ -34,6 +48,37 @@
 	public PublicTaskListView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the tasks that filter accepts, or all of them if it is null. Applies at once to
+	 * the last result and stays in force for later ones. Must be called on the main thread.
+	 */
+	public void setTaskFilter(TaskFilter filter) {
+		taskFilter = filter;
+		if (allTasks != null) {
+			showAcceptedTasks();
+		}
+	}
+
+	private void showAcceptedTasks() {
+		if (taskFilter == null) {
+			shownIndexes = null;
+			mAdapter.setData(allTasks);
+		} else {
+			List<WnbTask> accepted = new ArrayList<WnbTask>();
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < allTasks.size(); i++) {
+				WnbTask task = (WnbTask) allTasks.get(i);
+				if (taskFilter.accept(task)) {
+					accepted.add(task);
+					indexes.add(i);
+				}
+			}
+			shownIndexes = indexes;
+			mAdapter.setData(accepted);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,18 +94,19 @@
 			Intent intent = new Intent(getContext(),
 					PublicTaskDetailActivityX.class);
 			WnbTask wnbTask = (WnbTask) mAdapter.getItem(pos);
-			// The request code is the adapter index, so tapping position 4 starts the detail
-			// screen with request code 3. The result returns to PublicTaskListActivity under that
-			// code.
+			// The request code is the index in the full result. Without a filter that is the
+			// adapter index, so tapping position 4 starts the detail screen with request code 3.
+			// The result returns to PublicTaskListActivity under that code.
+			int taskIndex = shownIndexes == null ? pos : shownIndexes.get(pos);
 			intent.putExtra("WnbTask", wnbTask);
 			((PublicTaskListActivity) getContext()).startActivityForResult(
-					intent, pos);
+					intent, taskIndex);
 		}
 	}
 
 	/**
 	 * result must be a List and service a JSONDataServiceImpl. The update is deferred through
-	 * container.post.
+	 * container.post. The list is kept so that a later filter change can be applied to it.
 	 */
 	@Override
 	public void onServiceSuccess(DataService service, final Object result) {
@@ -70,8 +116,9 @@
 					mAdapter = new PublicTaskListAdapter(getContext());
 					setAdapter(mAdapter);
 				}
-				mAdapter.setData(result);
-				mAdapter.notifyDataSetChanged();
+				allTasks = (List<?>) result;
+				showAcceptedTasks();
+				// Only an empty result gets the image, not a filter that accepts nothing.
 				if (((List<?>) result).size() == 0) {
 					showEmptyImage(R.drawable.img_emptywallet);
 				}
